When one of the record's columns has no matching public field, the class prints a stack trace and carries on with a half-filled column table. Later lookups then yield null for that column and for every column after it, far from the cause. An incomplete table should make the class fail on first use, with an error naming the table, column and field. Healthy lookups stay unchanged.

The static initializer assigns g_arrayField to a fresh array of four empty slots and then fills it in a loop, with a single try around everything. If Class.getField throws NoSuchFieldException, the handler prints the stack trace and the initializer ends normally. The class then counts as successfully initialized, although the array already sits in the static field with null in the slot that failed and in all slots behind it. The cause is two things together: the array is published before it is complete, and the exception that proves it incomplete is swallowed.

Suppose m_OrderNum were renamed or lost its public modifier. Under the present lines the loop fails at n = 2, leaving m_ID, m_Name, null, null. Column 3 has no field, and neither does column 4, even though m_StructuralCategoryID is perfectly fine. Whoever reads or writes columns generically probably hits a NullPointerException much later, and possibly on the wrong column. With the new lines the same situation raises an IllegalStateException reading "Table 13: column 3 has no public field m_OrderNum", with the NoSuchFieldException as its cause. In the healthy case all four fields resolve in the same order as before, so getField(1) still gives m_ID and getField(4) still gives m_StructuralCategoryID.

I considered letting the loop continue past a missing field so that only one slot stays null, but that still leaves a table that lies about a column. Checking for null at lookup time would report the problem closer to its symptom, yet still only when that column happens to be touched. The names are fixed in the source, so a mismatch is a programming error and belongs at initialization. I therefore fill a local array, move the try inside the loop so the handler knows which column it is on, and assign the static field only after the loop is done. That also lets the field be final, so nothing can replace the table afterwards.

There is one consequence that callers would notice, only when the table is broken. The exception leaves a static initializer, so the first use of the class surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and further uses fail with NoClassDefFoundError. Today such a record could still be created and used through its typed accessors. I accept that, because a record whose columns cannot all be reached risks being loaded or stored incompletely. The printed stack trace goes away, since the error itself now carries the information. The comment on getField should also state that the result is never null, as that becomes a guarantee.

A test should pin the healthy mapping: indexes 1 through 4 give m_ID, m_Name, m_OrderNum and m_StructuralCategoryID, none of them null. That alone catches a renamed field, because the class then refuses to initialize. The failing branch is hard to exercise directly, as the names are constants inside the initializer, and I would not open the class up merely for that. The inherited m_ID deserves the most attention, because a change in a superclass can break it without anyone touching this record.

@@ -24,30 +24,34 @@
     public short m_OrderNum; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public IDLOID m_StructuralCategoryID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
 
-    private static Field [] g_arrayField = null;
+    // Assigned only after every column has its field, so it never holds null entries.
+    private static final Field [] g_arrayField;
 
     static
     {
-        try
+        // Indexes follow this order, 1-based, so getField(4) returns m_StructuralCategoryID
+        // and getField(1) returns the inherited m_ID.
+        final String[] arrayFieldNames = { "ID", "Name", "OrderNum", "StructuralCategoryID" };
+        final int nCount = arrayFieldNames.length;
+        final Field[] arrayField = new Field[nCount];
+        for (int n = 0; n < nCount; n++)
         {
-            // Indexes follow this order, 1-based, so getField(4) returns m_StructuralCategoryID
-            // and getField(1) returns the inherited m_ID.
-            final String[] arrayFieldNames = { "ID", "Name", "OrderNum", "StructuralCategoryID" };
-            final int nCount = arrayFieldNames.length;
-            g_arrayField = new Field[nCount];
-            for (int n = 0; n < nCount; n++)
+            final String strFieldName = "m_" + arrayFieldNames[n];
+            try
             {
-                g_arrayField[n] = ASubCategoryRec.class.getField("m_" + arrayFieldNames[n]);
+                arrayField[n] = ASubCategoryRec.class.getField(strFieldName);
+            }
+            catch( NoSuchFieldException e )
+            {
+                throw new IllegalStateException("Table 13: column " + (n + 1) + " has no public field " + strFieldName, e);
             }
         }
-        catch( NoSuchFieldException e )
-        {
-            e.printStackTrace();
-        }
+        g_arrayField = arrayField;
     }
 
     /**
-     * Valid indexes are 1 through 4; 0 or 5 falls outside the array and throws.
+     * Valid indexes are 1 through 4; 0 or 5 falls outside the array and throws. The result is
+     * never null, because the class does not initialize with an incomplete table.
      */
     @Override
     protected Field getField( final int nFieldIndex )
